Literal strings in the module's shared helpers are spelled out more than once. The twelve broadcast actions are listed as a long run of near-identical calls. The preference keys for the usage count and the login flag are retyped in every getter and setter. The preferences file name is buried in a method body. A typo in any one copy would silently split a setting or drop a broadcast. Each of these names should be written exactly once in one visible place. The stored keys, the file name and the broadcast actions must stay exactly as they are.

Today the intent filter method builds its filter with twelve consecutive addAction calls. Each call spells a full action string beginning with "XUXUKOU.ACTION_". The usage-count key "LOVE_COUNT" is written twice, once in getLoveCount and once in setLoveCount. The login key "LOGGED_IN" is written twice, once in markLoggedIn and once in clearUserData. The file name "xuxukou" sits inline in the private prefs helper. Nothing is broken now. But the pairs of key literals must stay in step by hand. If one copy of "LOVE_COUNT" drifted, the count written would never be the count read, and the code would still compile.

My plan is to name these values once, as private static final fields near the other module-wide settings. One field holds the file name, one each holds the two keys, and one String array holds the broadcast actions. The filter method then loops over the array. The prefs helper and the four count and login methods refer to the named fields instead of literals.

The code suggests two other approaches. I do not take either.

The first is to keep a "XUXUKOU." prefix constant and append only the suffixes. That would shorten the array. But senders elsewhere in the module probably spell the full action strings. Anyone searching for "XUXUKOU.ACTION_SN_COMING" should still find it here. So each action stays written out in full, including the odd "COSTOM" spelling. Receivers match on the exact text, so correcting that spelling would change behaviour.

The second is to make the new fields public so callers could use them. That widens the class's surface for no present need. Callers already pass their own keys, such as "SN" and "ALARM_SOUND", through getStringValue and getIntValue. So the new fields stay private, and no public name changes.

The array keeps the current order of the actions. The loop therefore adds them to the filter in the same sequence as today. Matching does not depend on that order, but countActions and getAction(i) report the same values as before. HomeFragment registers its receiver with this filter. It keeps receiving every action it gets now. For example, a filter built today has countActions() equal to 12, and hasAction("XUXUKOU.ACTION_ROM_UPDATE") returns true. Built from the array, it gives 12 and true again, and getAction(11) is still "XUXUKOU.ACTION_COSTOM_DATA_UPDATE".

Stored data is the main thing I must not disturb. The field values are exactly the strings they replace: "xuxukou", "LOVE_COUNT" and "LOGGED_IN". Existing installs therefore read and write the same entries in the same file. Suppose setLoveCount(context, 5) is followed by getLoveCount(context). Today that reads 5 back from "LOVE_COUNT", and afterwards it still reads 5 from "LOVE_COUNT". clearUserData still writes false under "LOGGED_IN" and 0 under the count key, and it leaves every other key alone, as its comment says. The comment on makeGattUpdateIntentFilter still holds, because the filter still carries every module action and receivers still switch on getAction.

Some comments need to follow the change. The prefs helper's comment about one shared private file stays accurate. I give the new fields short comments in the file's own Chinese style, saying what each name is for, so the arrays and keys explain themselves where they are declared. There are no null or empty inputs to worry about, since all the values are compile-time constants. The only edge case is a missing or misspelled action in the array, and that is exactly what a test should catch.

A test should build the filter and assert that countActions() is 12 and that hasAction holds for each of the twelve literal strings, written out independently in the test. A preferences round trip should check that setLoveCount followed by getLoveCount returns the stored value. It should also check that clearUserData brings the count back to 0. Finally, the test should read the raw "xuxukou" file directly and confirm the values sit under "LOVE_COUNT" and "LOGGED_IN", which pins the stored format.

@@ -33,6 +33,20 @@
 	/** 固件文件所在目录的网址 */
 	public static String romUrl = "https://api.vendor.example/public/xuxukou/rom/";
 
+	/** 配置文件名，模块所有的键共用这一个文件 */
+	private static final String PREFS_NAME = "xuxukou";
+	/** 剩余可用次数的键 */
+	private static final String KEY_LOVE_COUNT = "LOVE_COUNT";
+	/** 登录标记的键 */
+	private static final String KEY_LOGGED_IN = "LOGGED_IN";
+
+	/** 模块发出的全部本地广播 action，按注册顺序排列，拼写与发送方一致 */
+	private static final String[] MODULE_ACTIONS = new String[]{"XUXUKOU.ACTION_DATA_UPDATED",
+			"XUXUKOU.ACTION_ALARM_TIP", "XUXUKOU.ACTION_CHANGE_DIAPER", "XUXUKOU.ACTION_CONNECT_SUCCESS",
+			"XUXUKOU.ACTION_CONNECT_FAIL", "XUXUKOU.ACTION_CONNECT_SUCCESS1", "XUXUKOU.ACTION_CONNECT_FAIL1",
+			"XUXUKOU.ACTION_SOC_UPDATED", "XUXUKOU.ACTION_SN_COMING", "XUXUKOU.ACTION_ROM_VER_COMING",
+			"XUXUKOU.ACTION_ROM_UPDATE", "XUXUKOU.ACTION_COSTOM_DATA_UPDATE"};
+
 	/**
 	 * Patterns for formatTime: "dd" gives the two-digit day, "yyyy-MM" the year and month.
 	 */
@@ -67,18 +81,9 @@
 		// One filter for all module actions, so a receiver registered with it gets every action
 		// listed and must switch on getAction.
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("XUXUKOU.ACTION_DATA_UPDATED");
-		filter.addAction("XUXUKOU.ACTION_ALARM_TIP");
-		filter.addAction("XUXUKOU.ACTION_CHANGE_DIAPER");
-		filter.addAction("XUXUKOU.ACTION_CONNECT_SUCCESS");
-		filter.addAction("XUXUKOU.ACTION_CONNECT_FAIL");
-		filter.addAction("XUXUKOU.ACTION_CONNECT_SUCCESS1");
-		filter.addAction("XUXUKOU.ACTION_CONNECT_FAIL1");
-		filter.addAction("XUXUKOU.ACTION_SOC_UPDATED");
-		filter.addAction("XUXUKOU.ACTION_SN_COMING");
-		filter.addAction("XUXUKOU.ACTION_ROM_VER_COMING");
-		filter.addAction("XUXUKOU.ACTION_ROM_UPDATE");
-		filter.addAction("XUXUKOU.ACTION_COSTOM_DATA_UPDATE");
+		for (String action : MODULE_ACTIONS) {
+			filter.addAction(action);
+		}
 		return filter;
 	}
 
@@ -100,7 +105,7 @@
 	private static SharedPreferences prefs(Context context) {
 		// Every getter and setter here goes to the same private file named "xuxukou", so all keys
 		// share one namespace.
-		return context.getSharedPreferences("xuxukou", Context.MODE_PRIVATE);
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/** 没有保存过时为 "" */
@@ -129,21 +134,21 @@
 
 	/** 剩余的可用次数（扫码充值，换一次尿布用一次） */
 	public static int getLoveCount(Context context) {
-		return getIntValue(context, "LOVE_COUNT");
+		return getIntValue(context, KEY_LOVE_COUNT);
 	}
 
 	public static void setLoveCount(Context context, int count) {
-		putIntValue(context, "LOVE_COUNT", count);
+		putIntValue(context, KEY_LOVE_COUNT, count);
 	}
 
 	public static void markLoggedIn(Context context) {
-		putBooleanValue(context, "LOGGED_IN", true);
+		putBooleanValue(context, KEY_LOGGED_IN, true);
 	}
 
 	/** 退出登录时清除本用户的登录标记和可用次数 */
 	public static void clearUserData(Context context, UserManager userManager) {
 		// Only the login flag and the count are reset; other keys in the file stay.
-		putBooleanValue(context, "LOGGED_IN", false);
+		putBooleanValue(context, KEY_LOGGED_IN, false);
 		setLoveCount(context, 0);
 	}
 
